The consent-screen tests repeat the same navigation steps almost word for word. Four tests open the dialog, click its first link and pick up the vendor list. Two go from a vendor row to its detail and on to the provider list. Both personal-data request tests start a fake server and redirect the endpoint by hand. Because the steps are copied, any change to how a screen is reached has to be made in several places, and the tests are harder to read. Each path should be written once, and every existing check should stay exactly as it is.

The test class navigates from the consent dialog to the screens its links open. Each test builds its route inline. Four tests contain the same three lines: openConsent(), then click(dialog, R.id.firstLink), then next(dialog, VendorsActivity.class). Two tests then go a step further. They tap a row of R.id.vendorsList with tapRow, take the VendorsDetailActivity with next, click R.id.vendorAdvertising and take the VendorsGoogleActivity with next. The two personal-data request tests both start with new FakeConsentServer(box) and System.setProperty(DataRequest.ENDPOINT, server.endpoint()). Only the first of them has a comment saying why.

This is duplication with a real cost. If the link to the vendor list moves, or the provider screen comes to be reached differently, four or more copies have to change together. Missing one leaves a test that fails for the wrong reason. The navigation steps also crowd out what each test is actually about. In the test that runs with no external or provider lists, seven of the lines between the config setup and the empty-set check only move between screens.

I plan one small helper per step of the route, not one helper for the whole route. openVendors(CMPActivity dialog) clicks the first link and returns the vendor list. openDetail(VendorsActivity vendors, int position) taps the name view of that row in R.id.vendorsList and returns the detail screen. openProviders(VendorsDetailActivity detail) clicks the providers link and returns the provider list. Keeping the steps separate lets the tests check things between them, and they need to. The vendor test inspects the list before it opens a detail. The Google provider test checks the label of R.id.vendorAdvertising before it follows the link. The no-list test presses accept-all on the vendor list before it goes deeper. A single helper that jumped straight to the provider list would force those checks out or hide them.

openVendors takes the dialog as an argument instead of calling openConsent itself. The accept-all and reject-all test needs the dialog afterwards to press R.id.saveAndExitButton. That test keeps its own CMPActivity dialog = openConsent() line and passes the dialog in. The other three tests do not use the dialog again, so they can write openVendors(openConsent()) and drop the local variable.

The request setup becomes serveRequests(). It creates the fake server on box, points DataRequest.ENDPOINT at server.endpoint(), and returns the server. The comment about redirecting through a system property moves to its doc comment, so both request tests get the explanation and not only the first. I return the server rather than void so a later test can keep a handle on it. The two current tests ignore the return value. They only used server.endpoint() before, so nothing they depended on is lost. I leave openPersonalData alone and do not fold the server setup into it. It is a navigation helper, and mixing the endpoint redirect into it would hide a system-property side effect inside a method whose name says nothing about the network.

The new helpers are instance methods, like openPersonalData. They call click and next, which the instance tests already call, and tapRow, which is static in this class. No new imports are needed. FakeConsentServer and DataRequest are still used, now from the helper, and every activity class is still named in a declaration or a next call.

Behaviour has to stay the same step for step, so here are two concrete paths. Today the vendor test calls tapRow(vendors, R.id.vendorsList, 2) and next(vendors, VendorsDetailActivity.class). That clicks R.id.cmp_row_name on the third sorted row, idles, and returns the detail whose title is "Partenaire publicitaire". With the helper, openDetail(vendors, 2) runs those same two calls in the same order, so the title check and the three purpose rows see the same screen. In the Google provider test, openDetail(vendors, 0) gives the detail whose R.id.vendorAdvertising reads "Voir les fournisseurs de Google". The assertion on that label still runs before openProviders(google) clicks it. The provider list then shows the same two "Fournisseur de technologie publicitaire" rows as before.

In the no-list test, the order of operations matters most. System.setProperty(CacheManager.CONFIG, ...) must run before openConsent(), and accept-all on the vendors must run before the detail is opened. Both stay in that order: the property line is kept as it is, then openVendors(openConsent()), then the acceptAll click, its comment and the set(8, 21, 755) check, then openProviders(openDetail(vendors, 0)). The checks that follow are unchanged. The two clicks on R.id.acceptAll and R.id.rejectAll on a list that does not exist must not fail, and the additional-consent set must stay empty.

For the request tests, the property must be set before openPersonalData opens any dialog, because the request reads the endpoint when it is sent. serveRequests() is the first statement in both tests, as the two lines it replaces were. The wait on box.received and the exact message string are untouched.

No assertion is removed, weakened or reordered against the navigation. Every comment that described a step stays next to its step: "Row 2 is the third vendor in sorted order", "Row 0 is the vendor whose detail offers the providers link", and the accept-all comment in the no-list test. The class header says that tests follow a link with click and pick up the started activity with next. That is still true, because the helpers do exactly that, so the header stays as it is.

A refactor like this is confirmed by the suite passing unchanged rather than by new cases. The thing to watch is that openVendors, openDetail and openProviders return the same activity instances the inline calls used to get. They do, because each helper ends by returning next for the screen that is one step further on. If a helper picked up the wrong screen, the first name or title assertion after it would fail at once, so the existing checks already guard the helpers themselves.

@@ -91,19 +91,44 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The dialog's vendor list, reached through its first link. */
+    private VendorsActivity openVendors(CMPActivity dialog) {
+        click(dialog, R.id.firstLink);
+        return next(dialog, VendorsActivity.class);
+    }
+
+    /** The detail screen of the vendor at that position of the sorted vendor list. */
+    private VendorsDetailActivity openDetail(VendorsActivity vendors, int position) {
+        tapRow(vendors, R.id.vendorsList, position);
+        return next(vendors, VendorsDetailActivity.class);
+    }
+
+    /** The advertising-provider list, reached through a vendor detail's providers link. */
+    private VendorsGoogleActivity openProviders(VendorsDetailActivity detail) {
+        click(detail, R.id.vendorAdvertising);
+        return next(detail, VendorsGoogleActivity.class);
+    }
+
+    /**
+     * Starts a fake consent server on the box and redirects the request endpoint to it through a
+     * system property, so requests end up in box.received.
+     */
+    private FakeConsentServer serveRequests() {
+        FakeConsentServer server = new FakeConsentServer(box);
+        System.setProperty(DataRequest.ENDPOINT, server.endpoint());
+        return server;
+    }
+
     @Test
     public void vendorsAreListedSortedAndADetailShowsWhatTheVendorDeclares() {
-        CMPActivity dialog = openConsent();
-        click(dialog, R.id.firstLink);
-        VendorsActivity vendors = next(dialog, VendorsActivity.class);
+        VendorsActivity vendors = openVendors(openConsent());
         // Vendors appear sorted by name, and external vendors are listed separately below them.
         assertEquals(Arrays.asList("Google Advertising Products", "Partenaire de mesure", "Partenaire publicitaire"),
                 names(vendors, R.id.vendorsList));
         assertEquals(Arrays.asList("Firebase Analytics", "Firebase Crashlytics"), names(vendors, R.id.vendorsOutList));
 
         // Row 2 is the third vendor in sorted order.
-        tapRow(vendors, R.id.vendorsList, 2);
-        VendorsDetailActivity detail = next(vendors, VendorsDetailActivity.class);
+        VendorsDetailActivity detail = openDetail(vendors, 2);
         assertEquals("Partenaire publicitaire", text(detail, R.id.vendorDetailTitle));
         assertEquals(3, names(detail, R.id.vendorDetailPurposes).size());
         assertEquals("Créer des profils pour la publicité personnalisée", names(detail, R.id.vendorDetailPurposes).get(1));
@@ -130,8 +155,7 @@
     @Test
     public void acceptAllAndRejectAllChangeEveryVendorsConsent() {
         CMPActivity dialog = openConsent();
-        click(dialog, R.id.firstLink);
-        VendorsActivity vendors = next(dialog, VendorsActivity.class);
+        VendorsActivity vendors = openVendors(dialog);
         click(vendors, R.id.acceptAll);
         // Accept-all covers both lists: the 3 IAB vendors and the 2 external ones.
         assertEquals(set(8, 21, 755), ids(CMPActivity.Companion.getConsentedVendors()));
@@ -152,15 +176,11 @@
 
     @Test
     public void googleProvidersAreReachedFromItsDetailAndChosenTogether() {
-        CMPActivity dialog = openConsent();
-        click(dialog, R.id.firstLink);
-        VendorsActivity vendors = next(dialog, VendorsActivity.class);
+        VendorsActivity vendors = openVendors(openConsent());
         // Row 0 is the vendor whose detail offers the providers link.
-        tapRow(vendors, R.id.vendorsList, 0);
-        VendorsDetailActivity google = next(vendors, VendorsDetailActivity.class);
+        VendorsDetailActivity google = openDetail(vendors, 0);
         assertEquals("Voir les fournisseurs de Google", text(google, R.id.vendorAdvertising));
-        click(google, R.id.vendorAdvertising);
-        VendorsGoogleActivity providers = next(google, VendorsGoogleActivity.class);
+        VendorsGoogleActivity providers = openProviders(google);
         assertEquals(Arrays.asList("Fournisseur de technologie publicitaire 1", "Fournisseur de technologie publicitaire 2"),
                 names(providers, R.id.vendorsOutList));
         click(providers, R.id.acceptAll);
@@ -186,16 +206,11 @@
         file.deleteOnExit();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(CacheManager.CONFIG, file.getPath());
-        CMPActivity dialog = openConsent();
-        click(dialog, R.id.firstLink);
-        VendorsActivity vendors = next(dialog, VendorsActivity.class);
+        VendorsActivity vendors = openVendors(openConsent());
         click(vendors, R.id.acceptAll);
         // Accept-all still covers the 3 IAB vendors when the external list is absent.
         assertEquals(set(8, 21, 755), ids(CMPActivity.Companion.getConsentedVendors()));
-        tapRow(vendors, R.id.vendorsList, 0);
-        VendorsDetailActivity google = next(vendors, VendorsDetailActivity.class);
-        click(google, R.id.vendorAdvertising);
-        VendorsGoogleActivity providers = next(google, VendorsGoogleActivity.class);
+        VendorsGoogleActivity providers = openProviders(openDetail(vendors, 0));
         // Accept and reject on a provider list that does not exist must not fail, and must leave
         // it empty.
         click(providers, R.id.acceptAll);
@@ -234,9 +249,7 @@
 
     @Test
     public void aPersonalDataRequestReachesThePlatformAndSuccessClosesTheScreens() throws Exception {
-        FakeConsentServer server = new FakeConsentServer(box);
-        // The request endpoint is redirected to the fake server through a system property.
-        System.setProperty(DataRequest.ENDPOINT, server.endpoint());
+        serveRequests();
         CMPActivity[] dialog = new CMPActivity[1];
         ManagePersonalDataActivity data = openPersonalData(dialog);
         ((EditText) data.findViewById(R.id.md_rectify_email_field)).setText("jean@example.fr");
@@ -264,8 +277,7 @@
 
     @Test
     public void aRequestNeedsAnAddressAndAChoiceToAnswer() throws Exception {
-        FakeConsentServer server = new FakeConsentServer(box);
-        System.setProperty(DataRequest.ENDPOINT, server.endpoint());
+        serveRequests();
         ManagePersonalDataActivity data = openPersonalData(new CMPActivity[1]);
         View send = data.findViewById(R.id.md_request_information_btn);
         Switch access = data.findViewById(R.id.md_access_enabled);
